On the time account withdrawal screen, Next says the customer cannot draw because of an advance loan whenever the background advance check has not allowed it. That includes a check still running or one that failed, so the customer may be told something untrue, and only picking the account again repeats the check. Next should wait for a running check and then carry on, repeat a check that failed, and show the loan message only when the check reports it. A waiting Next must lapse if the customer changes the amount, turns to another step or leaves. Late answers for an earlier account must not count.

The whole decision on this screen rests on one boolean. Picking a time account sets checkDraw to false and starts the advance-status check, and only an answer whose Status differs from "AA" turns it true. When Next finds it false, it shows the text saying that a customer who uses the advance loan cannot draw from a time account. So one value stands for four situations: the check is still running, it has failed, it never started, or the loan is really there.

Only the last of those justifies the text. Take an account whose answer would be {"Status":"00"}. If the customer presses Next while the request is under way, checkDraw is still false and the loan message appears, although the answer a moment later allows the draw. The customer then has to guess that pressing again would help. With the new states the same press finds RUNNING, is remembered, and leads on to the amount check once the answer becomes ALLOWED.

A failed check is worse, because it does not mend itself. doInBackground turns any exception into an error response, handleError probably returns false for it, and checkDraw stays false for good. Every later Next repeats the loan message until the customer thinks of picking the time account again. Under the new code that ending is FAILED, and the next press starts a fresh check and waits for it.

There is also a mix-up between accounts. The task reads selectedSender when it runs, not when it is created, and onPostExecute writes checkDraw whatever is selected by then. Suppose account A answers "00" and account B answers "AA", and the customer picks A and then B quickly. When A's answer arrives, checkDraw becomes true while B is selected, and it stays so until B's answer comes. If a deposit account is picked in between, selectedSender is null, and the background read fails with an exception the customer has no reason to see.

I therefore replace the boolean with a small enum held in advanceCheck: NOT_CHECKED, RUNNING, ALLOWED, BLOCKED and FAILED. A second boolean such as "check finished" would be a smaller step, but it still could not tell a failure from a loan, and two flags allow combinations that mean nothing. With the enum, onNextPressed reads as a switch in which each state has one consequence, and the loan dialog is reached only from BLOCKED.

To decide whose answer counts, I keep a reference to the latest task in currentCheck and let the task compare itself with it. Comparing accounts instead would nearly work, but picking A, then B, then A again would leave two tasks that both look valid. The task also receives its account through the constructor, so the number it sends belongs to the account it was started for. For a number like "x-y-z" it still sends "z" and then "y", as today.

I considered cancelling the older task when a new account is picked. A cancelled AsyncTask skips onPostExecute, which is where hideLoading balances the showLoading from onPreExecute, so I would have to rebuild that balance elsewhere. Letting the outdated task finish and ignoring its answer is simpler. It still hides its loading indicator, but it no longer passes its response to handleError in onPostExecute, so an error in a response for an account that has been left behind is not reported from there. The handleError call in doInBackground's catch stays as it is.

A remembered press needs an end as well as a beginning. If the customer types "100", presses Next and then begins changing the amount to "1000" or clears the field, going on with whatever the field holds would be wrong, and an empty text would not even parse as a number if it got that far. So any change of the amount text withdraws the waiting press. Opening an accordion header does the same, because it shows that the customer has turned to another step, and so does onPause, because a summary screen should not open over whatever the customer has gone to. Picking either kind of account also clears it.

Once the check allows drawing, nothing about the amount handling changes. That code moves into continueWithAmount so that both a direct press and a resumed one can reach it without calling super.onNextPressed twice. The three outcomes of isAmountValid lead where they lead now, and "100,25" is still sent to the summary as 100.25 with the same extras, including the ones that are a single space. The comment in the confirmation dialog that contrasts itself with onNextPressed has to name the new method, or it would be wrong.

I set RUNNING in onPreExecute and not at the point where the task is handed over. executeTask belongs to the base class, and I do not want to assume that it always starts what it is given; it may decline when there is no connection, which still has to be checked. If it does decline, the state remains NOT_CHECKED and the next press simply tries again. Had I set RUNNING beforehand, Next would wait for an answer that never comes. For the same reason onCancelled returns the current check to NOT_CHECKED and drops the waiting press.

Failures are reported once. handleError already gets the error response, and I take it that it tells the customer what went wrong, so onAdvanceCheckFinished adds no second dialog for FAILED. A null response is the one case that passes silently today, because the condition on response skips handleError altogether. I let it throw a JSONException into the existing catch, so that it is handled like a response without a Status key. Otherwise a repeated check with no answer would look like a button that does nothing.

The order inside onPostExecute matters a little. The answer is read first, then the loading indicator is hidden, and only then is the waiting press carried on. Continuing may open a dialog or start an activity, and I would rather not do that while the indicator is still up. A response that cannot be parsed still reaches hideLoading, because readAdvanceStatus catches the JSONException and returns FAILED.

The screen is opened from the transfer menu and from the shortcut list with a plain intent for this activity class. Nothing here touches how it starts, so those entry points keep working. What their users will notice is limited to the behaviour of Next around the check, the error now shown for an empty answer, and the silence about responses for accounts no longer selected.

Tests should pin the states through their visible effects. Next during a running check shows no dialog and opens the summary once "00" arrives, while "AA" produces the loan message. Next after a failure issues a second request and shows the loan text only if that request answers "AA". An amount changed from "100" to "1000" during the wait leaves the customer on the form even though the answer allows drawing. Finally, with A picked and then B, an answer for A must leave B unanswered, so that Next still waits for B.

@@ -2,10 +2,11 @@
  * Runs a three-step accordion form for moving money out of a time account: header 0 picks a
  * deposit account, header 1 a time account in that account's currency, and header 2 the amount.
  * Picking the deposit account sets selectedBeneficiary and reloads the time account list. Picking
- * a time account sets selectedSender and starts a background advance-status check that decides
- * checkDraw. Setup that touches the amount fragment's views waits for the first window focus
- * change. On Next, the amount is checked against the sender, and the user sees an error dialog or
- * reaches one of two summary screens, directly or after a confirmation dialog.
+ * a time account sets selectedSender and starts a background advance-status check, whose progress
+ * is kept in advanceCheck. Setup that touches the amount fragment's views waits for the first
+ * window focus change. Next waits for a running check and repeats a failed one. Once drawing is
+ * allowed, the amount is checked against the sender, and the user sees an error dialog or reaches
+ * one of two summary screens, directly or after a confirmation dialog.
  */
 package com.ralvaza.ziraatmobil.activity.moneytransfer;
 
@@ -80,10 +81,32 @@
 	 */
 	private boolean screenLoaded=false;
 	/**
-	 * Starts false and is set false whenever a time account is picked. Only an advance-status
-	 * check that returns a status other than "AA" sets it true.
-	 */
-	private boolean checkDraw = false;
+	 * How far the advance-status check for selectedSender has come. Only ALLOWED lets Next go on to
+	 * the amount, and only BLOCKED shows the advance loan message.
+	 */
+	private AdvanceCheck advanceCheck = AdvanceCheck.NOT_CHECKED;
+	/**
+	 * The latest check started for selectedSender. Answers of any other check are ignored. It is
+	 * null while no time account is picked.
+	 */
+	private CheckTimeDepositAccountAdvanceStatusTask currentCheck;
+	/**
+	 * True while a press of Next waits for the advance-status check to end.
+	 */
+	private boolean nextWaiting = false;
+
+	private enum AdvanceCheck {
+		/** No check has run for the selected time account. */
+		NOT_CHECKED,
+		/** The check is under way. */
+		RUNNING,
+		/** The check returned a status other than "AA". */
+		ALLOWED,
+		/** The check returned "AA". */
+		BLOCKED,
+		/** The check ended without a usable status. */
+		FAILED
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +168,8 @@
 				public void afterTextChanged(Editable s) {
 					// Runs after every edit, so the Next button state follows the current text.
 					setNextButtonForAmount(s);
+					// A Next that still waits was pressed for the previous amount.
+					nextWaiting = false;
 				}
 				
 			});
@@ -189,50 +214,107 @@
 		if(selectedSender == null){
 			return;
 		}
-		if(checkDraw){
-			JSONObject senderAccount = null;
-			JSONObject beneficiaryAccount = null;
-			try {
-				// Both accounts go through Gson to JSON text and back into JSONObject.
-				// isAmountValid takes the sender as a JSONObject, and the summary extras use
-				// toString() of both.
-				senderAccount = new JSONObject(new Gson().toJson(selectedSender));
-				beneficiaryAccount = new JSONObject(new Gson().toJson(selectedBeneficiary));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			// The raw text, comma included, is passed. A result of -1 shows the invalid-amount
-			// dialog, 0 asks for confirmation through showKMHApproveDialog, 1 goes straight to the
-			// summary, and any other value does nothing.
-			switch (MoneyTransferModel.isAmountValid(senderAccount, paymentAmount.getAmount().getText().toString())) {
-			case -1:
-				CommonDialog.showDialog(getContext(), getString(R.string.invalid_amount), getString(R.string.invalid_amount_txt),getAssets());
-				break;
-			case 0:
-				showKMHApproveDialog(getContext(),getAssets());
-				break;
-			case 1:
-				Intent nextScreenIntent = new Intent(this, TransferVirmanSummaryActivity.class); 
-				nextScreenIntent.putExtra("beneficiaryAccount",beneficiaryAccount.toString());
-				nextScreenIntent.putExtra("senderAccount",senderAccount.toString());  
-				nextScreenIntent.putExtra("transactionType", TransferType.IntraBankToOwnAccount);
-				// Uses the same comma-to-dot parse as the header summary, so "100,25" is sent as
-				// 100.25.
-				nextScreenIntent.putExtra("transferAmount", Double.valueOf(paymentAmount.getAmount().getText().toString().replace(",", ".")));
-				nextScreenIntent.putExtra("senderListTransactionToken", "");
-				nextScreenIntent.putExtra("beneficiaryListTransactionToken", " ");
-				nextScreenIntent.putExtra("transactionName", TransactionName.DRAW_TIME_ACCOUNT);
-				nextScreenIntent.putExtra("transferDescription", " ");
-				nextScreenIntent.putExtra("transferReason", "");
-				startActivity(nextScreenIntent);
-				break;
-			default:
-				break;
-			}
-		}else {
-			// This is shown unless the advance-status check for the selected time account allowed drawing.
-			CommonDialog.showDialog(getContext(),getString(R.string.msg_validation_errror),"Mevduat Avans Kredisi kullanan müşteri vadeli hesabından para çekemez.",getAssets());
+		switch (advanceCheck) {
+		case ALLOWED:
+			continueWithAmount();
+			break;
+		case BLOCKED:
+			showAdvanceLoanDialog();
+			break;
+		case RUNNING:
+			// onAdvanceCheckFinished carries this press on when the answer comes.
+			nextWaiting = true;
+			break;
+		default:
+			// Not checked or failed: ask again, and carry this press on with the answer.
+			nextWaiting = true;
+			startAdvanceCheck();
+			break;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No summary screen or dialog may open later over whatever the user has gone to.
+		nextWaiting = false;
+		super.onPause();
+	}
+
+	/**
+	 * Starts a new advance-status check for selectedSender and makes it the one that counts. The
+	 * state becomes RUNNING only when the task really starts.
+	 */
+	private void startAdvanceCheck() {
+		advanceCheck = AdvanceCheck.NOT_CHECKED;
+		currentCheck = new CheckTimeDepositAccountAdvanceStatusTask(selectedSender);
+		executeTask(currentCheck);
+	}
+
+	/**
+	 * Stores the result of the current check and carries on a waiting Next. A failure has already
+	 * gone through handleError, so it only ends the wait.
+	 */
+	private void onAdvanceCheckFinished(AdvanceCheck result) {
+		advanceCheck = result;
+		if(!nextWaiting){
+			return;
+		}
+		nextWaiting = false;
+		if(result == AdvanceCheck.ALLOWED){
+			continueWithAmount();
+		}else if(result == AdvanceCheck.BLOCKED){
+			showAdvanceLoanDialog();
+		}
+	}
+
+	private void showAdvanceLoanDialog() {
+		CommonDialog.showDialog(getContext(),getString(R.string.msg_validation_errror),"Mevduat Avans Kredisi kullanan müşteri vadeli hesabından para çekemez.",getAssets());
+	}
+
+	/**
+	 * Checks the amount against the sender and leads to the matching dialog or summary screen. It
+	 * is called only when the advance-status check allowed drawing.
+	 */
+	private void continueWithAmount() {
+		JSONObject senderAccount = null;
+		JSONObject beneficiaryAccount = null;
+		try {
+			// Both accounts go through Gson to JSON text and back into JSONObject.
+			// isAmountValid takes the sender as a JSONObject, and the summary extras use
+			// toString() of both.
+			senderAccount = new JSONObject(new Gson().toJson(selectedSender));
+			beneficiaryAccount = new JSONObject(new Gson().toJson(selectedBeneficiary));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// The raw text, comma included, is passed. A result of -1 shows the invalid-amount
+		// dialog, 0 asks for confirmation through showKMHApproveDialog, 1 goes straight to the
+		// summary, and any other value does nothing.
+		switch (MoneyTransferModel.isAmountValid(senderAccount, paymentAmount.getAmount().getText().toString())) {
+		case -1:
+			CommonDialog.showDialog(getContext(), getString(R.string.invalid_amount), getString(R.string.invalid_amount_txt),getAssets());
+			break;
+		case 0:
+			showKMHApproveDialog(getContext(),getAssets());
+			break;
+		case 1:
+			Intent nextScreenIntent = new Intent(this, TransferVirmanSummaryActivity.class);
+			nextScreenIntent.putExtra("beneficiaryAccount",beneficiaryAccount.toString());
+			nextScreenIntent.putExtra("senderAccount",senderAccount.toString());
+			nextScreenIntent.putExtra("transactionType", TransferType.IntraBankToOwnAccount);
+			// Uses the same comma-to-dot parse as the header summary, so "100,25" is sent as
+			// 100.25.
+			nextScreenIntent.putExtra("transferAmount", Double.valueOf(paymentAmount.getAmount().getText().toString().replace(",", ".")));
+			nextScreenIntent.putExtra("senderListTransactionToken", "");
+			nextScreenIntent.putExtra("beneficiaryListTransactionToken", " ");
+			nextScreenIntent.putExtra("transactionName", TransactionName.DRAW_TIME_ACCOUNT);
+			nextScreenIntent.putExtra("transferDescription", " ");
+			nextScreenIntent.putExtra("transferReason", "");
+			startActivity(nextScreenIntent);
+			break;
+		default:
+			break;
 		}
 		
 	}
@@ -269,7 +351,7 @@
 				// This path opens a different summary screen from the direct one, under a
 				// different transaction name.
 				Intent nextScreenIntent = new Intent(getContext(), TransferSummaryActivity.class); 
-				// Unlike onNextPressed, the accounts are passed as Gson JSON strings without the
+				// Unlike continueWithAmount, the accounts are passed as Gson JSON strings without the
 				// JSONObject round trip.
 				nextScreenIntent.putExtra("beneficiaryAccount",new Gson().toJson(selectedBeneficiary));
 				nextScreenIntent.putExtra("senderAccount", new Gson().toJson(selectedSender));  
@@ -313,23 +395,25 @@
 	} 
 	
 	/**
-	 * This screen needs no handling of header clicks.
-	 */
-	@Override
-	public void onAccordionHeaderClick(int headerIndex) {	}
+	 * Opening a header means the user has turned to another step, so a waiting Next is withdrawn.
+	 */
+	@Override
+	public void onAccordionHeaderClick(int headerIndex) {
+		nextWaiting = false;
+	}
 
 	/**
 	 * The time account picked here is the sender. The advance-status check runs asynchronously, so
-	 * checkDraw stays false until it returns and allows drawing.
+	 * a Next pressed before it returns waits for its answer.
 	 */
 	@Override
 	public void onInvestTimeAccountClick(AccountListResponsePOJO.AccountList accountObject) { 
 		
 		selectedSender = accountObject;
-		// Reset before the new check starts, so a Next pressed while the check runs shows the
-		// cannot-draw message instead of using the previous account's result.
-		checkDraw = false;
-		executeTask(new CheckTimeDepositAccountAdvanceStatusTask());
+		// A Next that waited for the previous account does not carry over to this one, and from
+		// here on only the new check's answer counts.
+		nextWaiting = false;
+		startAdvanceCheck();
 		String accountType = MyAccountsModel.returnAccountType(String.valueOf(accountObject.getAccountType()),accountObject.getCurrency().getCode());
 		String balance = Util.formatMoney(accountObject.getBalance().getAvailableBalance())+" "+accountObject.getCurrency().getCode().toString();
 		acordion.setHeaderDescription(1, new String[]{accountType,"",balance});  
@@ -362,6 +446,10 @@
 		// A time account from an earlier pick may be in another currency, so it is dropped and the
 		// list is reloaded.
 		selectedSender = null;
+		// The dropped account's check no longer counts, even if its answer is still to come.
+		currentCheck = null;
+		advanceCheck = AdvanceCheck.NOT_CHECKED;
+		nextWaiting = false;
 		String accountType = MyAccountsModel.returnAccountType(String.valueOf(accountObject.getAccountType()),accountObject.getCurrency().getCode());
 		acordion.setHeaderDescription(0, new String[]{accountType+" - "+(accountObject.getBranch().getName()),"", ""});  
 		// Filters time accounts to the deposit account's currency code. For example, picking a USD
@@ -370,13 +458,29 @@
 	}
 	
 	/**
-	 * Fetches the advance status for selectedSender through ForexGoldModel and turns the answer
-	 * into checkDraw, showing the loading indicator while it runs.
+	 * Fetches the advance status for one time account through ForexGoldModel and reports it to
+	 * onAdvanceCheckFinished, showing the loading indicator while it runs.
 	 */
 	private class CheckTimeDepositAccountAdvanceStatusTask extends AsyncTask<Void, Void, String>{
+
+		/**
+		 * Fixed at creation, because selectedSender can change while the task runs.
+		 */
+		private final AccountListResponsePOJO.AccountList checkedAccount;
+
+		CheckTimeDepositAccountAdvanceStatusTask(AccountListResponsePOJO.AccountList checkedAccount) {
+			this.checkedAccount = checkedAccount;
+		}
+
+		private boolean isCurrent() {
+			return currentCheck == this;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			if(isCurrent()){
+				advanceCheck = AdvanceCheck.RUNNING;
+			}
 			showLoading();
 		}
 		
@@ -386,7 +490,7 @@
 			try {
 				// Passes the third hyphen-separated part of the account number, then the second:
 				// for "x-y-z" that is "z" and then "y".
-				result = ForexGoldModel.CheckTimeDepositAccountAdvanceStatus(getContext(),getNumber(selectedSender.getNumber(), 2),getNumber(selectedSender.getNumber(), 1));
+				result = ForexGoldModel.CheckTimeDepositAccountAdvanceStatus(getContext(),getNumber(checkedAccount.getNumber(), 2),getNumber(checkedAccount.getNumber(), 1));
 			} catch (Exception e) {
 				ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), true);
 				// Any failure becomes a JSON error string, so onPostExecute still gets a response
@@ -398,22 +502,47 @@
 		
 		@Override
 		protected void onPostExecute(String response) {
+			// hideLoading runs on both paths, matching the showLoading in onPreExecute.
+			if(!isCurrent()){
+				// Another account has been picked since, so this response concerns nobody.
+				hideLoading();
+				return;
+			}
+			AdvanceCheck result = readAdvanceStatus(response);
+			// Hidden first, because a waiting Next may open a dialog or another screen.
+			hideLoading();
+			onAdvanceCheckFinished(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// No answer will come, so the next press of Next has to start a new check.
+			if(isCurrent()){
+				advanceCheck = AdvanceCheck.NOT_CHECKED;
+				nextWaiting = false;
+			}
+		}
+
+		/**
+		 * Status is read only when handleError returns true for the response. "AA" blocks drawing
+		 * and any other value allows it. A missing response or Status key is handled as an error.
+		 */
+		private AdvanceCheck readAdvanceStatus(String response) {
 			try {
-				// Status is read only when handleError returns true for the response. "AA" keeps
-				// drawing blocked and any other value allows it. A missing Status key throws
-				// JSONException, which is handled below and leaves checkDraw false.
-				if (response!=null && ErrorModel.handleError(false, new JSONObject(response), getContext(), false)){
-					if(new JSONObject(response).getString("Status").equals("AA")){
-						checkDraw = false;
-					}else {
-						checkDraw = true;
-					}
-				} 
+				if(response == null){
+					throw new JSONException("Advance status response is empty");
+				}
+				if(!ErrorModel.handleError(false, new JSONObject(response), getContext(), false)){
+					return AdvanceCheck.FAILED;
+				}
+				if(new JSONObject(response).getString("Status").equals("AA")){
+					return AdvanceCheck.BLOCKED;
+				}
+				return AdvanceCheck.ALLOWED;
 			} catch (JSONException e) {
 				ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), false);
-			}  
-			// Runs on every path, matching the showLoading in onPreExecute.
-			hideLoading();
+				return AdvanceCheck.FAILED;
+			}
 		}
 		
 	}
